A response tells a screen which alternatives exist for a journey, but it is a dead end for asking for more. The original journey cannot be read back from it, although a further search needs exactly that, and handing the builder a second list throws away the first. Callers who search several times have to carry the journey and the merged list themselves.

Please let callers read the original journey, add alternatives to the builder singly or in batches, and continue from an existing response. Responses already built must not change, and setting the whole list must keep replacing.

The response is built for one search and then read. That works while there is only one search per journey. As soon as somebody wants to fetch further alternatives and show them behind the first ones, the class gives no help at either end: the response does not offer what the next search needs, and the builder does not accept results in portions.

The first gap is the original journey. The private constructor stores it in `originalJourney`, but the accessors I see around that state return the alternatives and the intent, not the journey. `RoutingRepository.getAlternativeJourneys` takes a `VibeJourney`, so a caller holding only a response lacks the argument for the next request. It has to keep the journey alongside the response, although the response has it inside.

The second gap is in `Builder.alternativeJourneys`. It copies the passed list, wraps the copy as unmodifiable and assigns it to the field, so whatever was there before is gone. Suppose a caller passes a list of A and B and then a list of C. Under the present lines the field ends as a list of C alone, and the built response has one alternative. There is no other way to feed the field, so the caller must merge the lists before calling.

I do not want to fix this by making `alternativeJourneys` append. Its documentation says it sets the alternatives, its comment says that null clears an earlier list, and a caller who calls it twice today gets the second list. That has to stay. Appending therefore gets its own methods, one for a single alternative and one for a list, and the names say which of the two things happens.

For that the builder needs a list that it can grow. I make its field a final `ArrayList` that starts empty, instead of a reference that is either null or an unmodifiable list. The setter then clears and refills it, and the two adding methods append to it. With the same input as before, A and B set as a whole and then C added as a batch, the builder holds A, B, C in that order, and so does the response. Setting C as a whole still leaves only C.

A growing list makes the boundary between builder and response matter more. Today the builder's list is frozen, so sharing it would be harmless. From now on it is live, and a response that kept the same reference would change behind its reader's back. The private constructor already puts the entries into the object's own list with `addAll`, so the protection exists, and I keep it. I only rewrite its comment, because the reason is now a concrete one: the builder goes on adding to the list it passes.

The null check in that constructor loses its purpose. The constructor is private, and the builder's field can no longer be null, so the branch would only suggest a state that does not occur. I drop it and call `addAll` directly. A builder that never receives any alternatives passes an empty list, and the response ends up with an empty list as it does now.

Continuing from a response could be done by callers alone once the journey is readable: create a builder, pass the intent, pass the alternatives, add the new ones. The intent is easy to forget in that sequence, and nothing would complain, since it simply stays null. So I offer a static `extending` on the builder that takes over all three parts. I prefer a named factory to a second constructor on `Builder`: a constructor taking a response would make a literal null argument ambiguous, and `new Builder(response)` would not tell the reader that the alternatives come along.

Carrying the intent over is the right default, because the further search most likely belongs to the same request. If it does not, `journeyIntent` can still be called on the returned builder and overrides it. The original journey cannot be changed there, since the builder's field is final, and that is what I want: alternatives for a different journey do not belong in the same response.

Copying stays as it is in substance. The loop with `Utils.addNext` moves into a private helper, `copyOf`, used by both the setter and the batch method, and the helper maps null to an empty list. For the setter that means null still leaves no alternatives; for the batch method null adds nothing. In both cases the copy is complete before the builder's own list is touched. If iterating the input throws, the builder keeps its old contents, which is also true today because the assignment comes last.

I leave duplicates alone. Two searches may well return the same alternative, but whether `AlternativeJourney` compares by value is something I would have to check first, and quietly dropping entries could surprise a caller who counts them. The single-entry method likewise takes its argument as given. What I promise is the order: entries appear as they were handed to the builder, so those from the earlier search come first. I write this into the documentation of the list accessor, because it is what a screen that appends results relies on.

The new accessor for the original journey deserves one look because of the JSON annotation on the class. A public getter is something the serializer notices. Its name matches the field it returns, so it probably folds into the same property and the output stays the same, but I want that confirmed by comparing the JSON of a filled response. I deliberately give the class no other new getter-like method, which could show up as an extra property. The list accessor keeps its signature, and so does `build()`.

Existing callers need no change. The repository creates its builder from a `VibeJourney`, and that constructor is untouched; the interactor takes a finished response as a parameter. `build()` may still be called repeatedly, and I state in its documentation what this now means: a later addition reaches only responses built later. With A and B in the builder, a first `build()` gives A, B; after adding C a second one gives A, B, C, while the first still reads A, B.

The tests should pin down exactly these points. One builds, adds, builds again and checks both responses. One sets a list after adding and expects only the set list, and the same with null, expecting an empty list. One extends a response that has an intent and two alternatives, adds a third, and checks the journey, the intent and the order, as well as that the response it started from still has two. Another changes the caller's list after passing it to the batch method and expects no effect. A parcel round trip of an extended response and the JSON comparison complete the set.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 /**
- * Null fields and an empty alternatives list are left out of the JSON.
+ * The alternatives found for one original journey.
+ *
+ * <p>The list of a response does not change once the response is built. To put the results of a
+ * further search behind those it already holds, start a builder with
+ * {@link Builder#extending(RoutingAlternativeJourneysResponse)}.
+ *
+ * <p>Null fields and an empty alternatives list are left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public final class RoutingAlternativeJourneysResponse implements Parcelable {
@@ -45,8 +51,8 @@
   }
 
   /**
-   * A null list leaves the alternatives empty. Otherwise the entries go into this object's own
-   * list, so later changes to the passed list don't reach the response.
+   * The entries go into this object's own list. The builder keeps adding to the list it passes
+   * here, so the response must never share it.
    */
   private RoutingAlternativeJourneysResponse(
       VibeJourney vibeJourney,
@@ -54,13 +60,12 @@
       List<AlternativeJourney> alternativeJourneys) {
     this.originalJourney = vibeJourney;
     this.journeyIntent = journeyIntent;
-    if (alternativeJourneys != null) {
-      this.alternativeJourneys.addAll(alternativeJourneys);
-    }
-  }
-
-  /**
-   * Returns an unmodifiable list of alternatives for VibeJourney.
+    this.alternativeJourneys.addAll(alternativeJourneys);
+  }
+
+  /**
+   * Returns an unmodifiable list of alternatives for VibeJourney, in the order in which they were
+   * handed to the builder.
    *
    * @return an unmodifiable list of alternatives for VibeJourney.
    */
@@ -70,6 +75,21 @@
     return Collections.unmodifiableList(alternativeJourneys);
   }
 
+  /**
+   * Returns the journey the alternatives were searched for. A further search for more alternatives
+   * starts from this journey.
+   *
+   * @return the original journey.
+   */
+  public VibeJourney getOriginalJourney() {
+    return originalJourney;
+  }
+
+  /**
+   * Returns the journey intent used for searching for alternatives.
+   *
+   * @return the journey intent, or null if none was set.
+   */
   public VibeJourneyIntent getJourneyIntent() {
     return journeyIntent;
   }
@@ -101,7 +121,12 @@
     }
   };
 
-  /** Builder for {@link RoutingAlternativeJourneysResponse}. */
+  /**
+   * Builder for {@link RoutingAlternativeJourneysResponse}.
+   *
+   * <p>Alternatives can be set as a whole or added piece by piece, so that the results of several
+   * searches for the same original journey end up in one response.
+   */
   public static class Builder {
     private VibeJourneyIntent journeyIntent;
     /**
@@ -109,7 +134,11 @@
      * builder state.
      */
     private final VibeJourney originalJourney;
-    private List<AlternativeJourney> alternativeJourneys;
+    /**
+     * The builder's own list. It stays open for more entries after a build() call, so it is never
+     * handed out; each response copies the entries.
+     */
+    private final List<AlternativeJourney> alternativeJourneys = new ArrayList<>();
 
     /**
      * Creates a builder for the given original journey.
@@ -121,7 +150,24 @@
     }
 
     /**
+     * Creates a builder that continues from an existing response. It starts with the original
+     * journey, the journey intent and all alternatives of that response, which itself stays as it
+     * is.
+     *
+     * @param response the response to continue from, must not be null.
+     * @return a new builder object.
+     */
+    public static Builder extending(RoutingAlternativeJourneysResponse response) {
+      return new Builder(response.originalJourney)
+          .journeyIntent(response.journeyIntent)
+          .addAlternativeJourneys(response.alternativeJourneys);
+    }
+
+    /**
      * Builds the alternative journey response with the attribute set so far.
+     *
+     * <p>The builder stays usable afterwards. Alternatives added later only reach responses that
+     * are built later.
      *
      * @return the built alternative journey response.
      */
@@ -145,26 +191,56 @@
     }
 
     /**
-     * Sets the alternatives for the original journey as an unmodifiable copy.
+     * Sets the alternatives for the original journey as a whole. This replaces everything set or
+     * added before. The entries are copied, and null leaves the builder without alternatives.
      *
      * @param alternativeJourneys a list of AlternativeJourney.
      * @return current builder object.
      */
     public Builder alternativeJourneys(List<AlternativeJourney> alternativeJourneys) {
-      // Passing null clears any list set earlier, so build() then gives an empty alternatives
-      // list.
-      if (alternativeJourneys == null) {
-        this.alternativeJourneys = null;
-        return this;
+      // Copied before clearing, so a list that fails while iterating leaves the builder as it was.
+      List<AlternativeJourney> replacement = copyOf(alternativeJourneys);
+      this.alternativeJourneys.clear();
+      this.alternativeJourneys.addAll(replacement);
+      return this;
+    }
+
+    /**
+     * Adds one alternative behind those already in the builder.
+     *
+     * @param alternativeJourney the alternative to add.
+     * @return current builder object.
+     */
+    public Builder addAlternativeJourney(AlternativeJourney alternativeJourney) {
+      alternativeJourneys.add(alternativeJourney);
+      return this;
+    }
+
+    /**
+     * Adds a list of alternatives behind those already in the builder. Entries that occur more than
+     * once are kept.
+     *
+     * @param alternativeJourneys the alternatives to add, null adds nothing.
+     * @return current builder object.
+     */
+    public Builder addAlternativeJourneys(List<AlternativeJourney> alternativeJourneys) {
+      this.alternativeJourneys.addAll(copyOf(alternativeJourneys));
+      return this;
+    }
+
+    /**
+     * Copies the entries into a separate list, sized to the input. Null gives an empty list.
+     */
+    private static List<AlternativeJourney> copyOf(List<AlternativeJourney> entries) {
+      if (entries == null) {
+        return Collections.emptyList();
       }
-      // A separate list is built here, sized to the input, and stored read-only.
-      List<AlternativeJourney> copy = new ArrayList<>(alternativeJourneys.size());
-      Iterator<AlternativeJourney> iterator = alternativeJourneys.iterator();
+      List<AlternativeJourney> copy = new ArrayList<>(entries.size());
+      Iterator<AlternativeJourney> iterator = entries.iterator();
       while (iterator.hasNext()) {
         Utils.addNext(iterator, copy);
       }
-      this.alternativeJourneys = Collections.unmodifiableList(copy);
-      return this;
+      return copy;
     }
   }
 }
